The bridge-plugin page test is one long method that launches the app, opens the page and then walks through every bridge action in a fixed order. A failure in an early check hides everything after it. The test also leaves several cases unexercised: the risk report and the start call when the package is missing, the plugin noticing that the package has been removed, and a version other than 321. I want the page set up before each test, the existing scenario kept with all its checks, and these cases added as their own tests.

Today the class has a single test, answersThePagesBridgeCalls, that does everything in one go. It resets the fake gateway, launches the app, waits for MoneyShieldHelper::isSdkInitSuccess, navigates to the page and pulls the WVUCWebView out of the container fragment. Then it asserts on a long chain of bridge calls. The header comment says so plainly: the test changes the package manager between calls, so the order of its steps matters. That ordering is fine inside one scenario. The trouble is that every other scenario has to be appended to the same chain, and one failing assertion stops the rest from running.

The coverage also has gaps. The package is only ever installed with version code 321, and both the version check and the report's "ver" field are compared against that same literal. If the plugin answered 321 no matter what was installed, the test would still pass. The report's "ms" flag is only checked after install, where it must be true, so a plugin that always says true would pass as well. The start call is only exercised when there is a launcher activity to resolve. Nothing checks that the plugin rereads the package manager when the package disappears, rather than keeping the first answer it got.

The shared setup has to move out of the test body. I am turning it into a @Before method, openPage, which keeps the same steps in the same order: gateway reset, launch, await, navigation, settle and fragment lookup. Each test then starts with a live page. JUnit builds a new instance per test, so driver, page and the call counter are fresh each time. The first reply id in every test is still "1". The driver comment that said "for the whole test" becomes "per test". The Application is needed both in setup and in the tests, so it becomes a field assigned in openPage.

Whether the module's static init state carries over between tests is probably irrelevant. If isSdkInitSuccess is already true, the await returns at once and the page is still opened fresh. Robolectric resets the package manager between tests, so each test begins with the module's package absent. The header comment now says this instead of implying one ordered run.

Installing the package and registering its launcher activity is repeated by the new tests, so I am pulling it into a private helper, installWithLauncher(int version). It calls the same install with user flags and the given version code. It builds the same ComponentName and the same MAIN/LAUNCHER filter, registers them through the shadow package manager, and returns the component. The helper declares throws Exception, because addIntentFilterForActivity in the shadow throws a checked exception. The original method could absorb that only because it was itself declared throws Exception. The original scenario now reads main from the helper with 321, and its comment keeps the point that the version check, the report and the launcher assertion all rely on that call.

I considered splitting the original scenario into several small tests, one per action. That would change what it proves, though. The anti-virus intent and the report both depend on the install done just before them, and the sequence of absent then installed within one page is itself worth keeping. So the original test stays whole, with every assertion it had, and the new cases sit beside it.

The first new test, reportsNoPackageBeforeInstall, calls checkDeviceRiskSync with the same {"timeout":3000} object and asserts that "ms" is false. Before this, the flag was only seen as true. It then calls startMoneyshield with nothing installed and asserts that the shadow application has no next started activity. In the existing scenario the navigation's own activity start is evidently already consumed, probably by settle, before getNextStartedActivity is read. Otherwise the first read there would not have returned main. So a null here means the start call launched nothing.

The second new test, forgetsThePackageOnceRemoved, installs 321 and confirms isInstalled is true. It then removes the package through the shadow package manager's removePackage and asserts that isInstalled is false and the report's "ms" is false. That pins down that the plugin consults the package manager per call. Whether removePackage also drops the registered launcher activity still has to be checked, so this test asserts nothing about starting after removal.

The third new test, followsTheInstalledVersion, installs version 45. It expects getInstalledMoneyshieldVersion to reply 45 and the report's "ver" to be 45 as well. Take that input: today nothing in the class installs 45, so a plugin that hard-coded 321 would pass every assertion. With the new lines, such a plugin gives version 321 against an expected 45 and fails. For the other example, a plugin that always reports "ms" true passes the present test. Under the new lines it fails reportsNoPackageBeforeInstall, since "ms" comes back true where false is expected.

Each new test uses call() unchanged. The counter still pre-increments, so ids run 1, 2, 3 within a test, and no reply from an earlier call can match a later one. The helper leaves the original install arguments alone, the package name and flags 0, so the existing scenario sees exactly what it saw before.

On imports, I need org.junit.Before for the setup method and assertNull for the no-activity check. Nothing else new is called. removePackage belongs to the same Robolectric shadow the file already reaches through shadowOf(app.getPackageManager()). The comments on the moved setup lines travel with them unchanged, because they still describe those steps.

Every assertion of the current test survives, in the same order and against the same values. That covers absent before install, present after, version 321, the exact launcher component, the anti-virus package and deep link, the report's "ms" and "ver", the missing "result" for a bare "3000", and the failing scan. The added tests only tighten what the plugin has to get right: it must report absence, follow removal and echo the version actually installed. A regression in any one of those shows up as its own failing test instead of stopping the rest.

@@ -1,8 +1,9 @@
 /*
- * Drives the risk-scan module's WindVane bridge plugin end to end, as a web page would. The test
- * launches the app, waits for the module to start, opens a page and then sends bridge calls
- * through the page's JavaScript interface. It changes the package manager between calls, so the
- * order of its steps matters. Each call gets its own id, and call() polls for the reply under that
+ * Drives the risk-scan module's WindVane bridge plugin end to end, as a web page would. Before each
+ * test the app is launched, the module's start is awaited and a page is opened; the test then sends
+ * bridge calls through the page's JavaScript interface. Tests change the package manager between
+ * calls, so the order of steps within a test matters, while each test starts from a package manager
+ * without the module's package. Each call gets its own id, and call() polls for the reply under that
  * id while idling the main looper.
  */
 package com.ali.money.shield.mssdk.app.scan;
@@ -10,6 +11,7 @@
 import static com.ali.money.shield.mssdk.app.scan.MoneyShieldTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.syrelia.mytel.common.NavigationHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +46,20 @@
 public class MoneyShieldPageTest {
 
     /**
-     * One driver for the whole test; launch, top and settle are called on it in that order.
+     * One driver per test; launch, top and settle are called on it in that order.
      */
     private final AppDriver driver = new AppDriver();
+    private Application app;
     private WVUCWebView page;
     /**
      * Counts calls so each one gets a new reply id; a reused id could match an earlier reply.
      */
     private int calls;
 
-    @Test
-    public void answersThePagesBridgeCalls() throws Exception {
-        Application app = AppDriver.app();
+    /** Launches the app, waits for the module's start and opens the page each test calls through. */
+    @Before
+    public void openPage() throws Exception {
+        app = AppDriver.app();
         // Clears the fake gateway before launch so the module's start sees a fresh server.
         MtopGateway.reset();
         driver.launch();
@@ -66,19 +71,16 @@
         // the web view that call() talks through.
         page = ((WVUCWebViewFragment) ((FragmentActivity) driver.settle()).getSupportFragmentManager()
                 .findFragmentById(R.id.container)).getWebView();
+    }
+
+    @Test
+    public void answersThePagesBridgeCalls() throws Exception {
         // No package is installed yet, so the plugin reports it as absent.
         assertFalse(new JSONObject(call("isMoneyshieldInstalled", "")).getBoolean("isInstalled"));
 
-        // Installed with user flags and version code 321; the version check and the report below
-        // both expect that number.
-        install("com.ali.money.shield", 0, 321);
-        ComponentName main = new ComponentName("com.ali.money.shield", "com.ali.money.shield.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity is registered so startMoneyshield has an entry to resolve; the next
-        // assertion checks it is exactly this component.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Installed with version code 321; the version check and the report below both expect
+        // that number, and the assertion after startMoneyshield checks it is exactly main.
+        ComponentName main = installWithLauncher(321);
         assertTrue(new JSONObject(call("isMoneyshieldInstalled", "")).getBoolean("isInstalled"));
         assertEquals(321, new JSONObject(call("getInstalledMoneyshieldVersion", "")).getLong("version"));
         call("startMoneyshield", "");
@@ -100,6 +102,51 @@
         assertTrue(call("scan", "").startsWith("failed: "));
     }
 
+    @Test
+    public void reportsNoPackageBeforeInstall() throws Exception {
+        // Without the package the report has nothing to see, so ms must be false.
+        JSONObject report = new JSONObject(call("checkDeviceRiskSync", "{\"timeout\":3000}"));
+        assertFalse(report.getBoolean("ms"));
+        // Nothing is there to resolve, so the start call launches no activity.
+        call("startMoneyshield", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetsThePackageOnceRemoved() throws Exception {
+        installWithLauncher(321);
+        assertTrue(new JSONObject(call("isMoneyshieldInstalled", "")).getBoolean("isInstalled"));
+        shadowOf(app.getPackageManager()).removePackage("com.ali.money.shield");
+        // The plugin must ask the package manager on each call rather than keep its first answer.
+        assertFalse(new JSONObject(call("isMoneyshieldInstalled", "")).getBoolean("isInstalled"));
+        JSONObject report = new JSONObject(call("checkDeviceRiskSync", "{\"timeout\":3000}"));
+        assertFalse(report.getBoolean("ms"));
+    }
+
+    @Test
+    public void followsTheInstalledVersion() throws Exception {
+        // A version other than 321, so neither reply can pass by echoing a fixed number.
+        installWithLauncher(45);
+        assertEquals(45, new JSONObject(call("getInstalledMoneyshieldVersion", "")).getLong("version"));
+        JSONObject report = new JSONObject(call("checkDeviceRiskSync", "{\"timeout\":3000}"));
+        assertTrue(report.getBoolean("ms"));
+        assertEquals(45, report.getInt("ver"));
+    }
+
+    /**
+     * Installs the package with user flags and the given version code, and registers a launcher
+     * activity so startMoneyshield has an entry to resolve; returns that activity's component.
+     */
+    private ComponentName installWithLauncher(int version) throws Exception {
+        install("com.ali.money.shield", 0, version);
+        ComponentName main = new ComponentName("com.ali.money.shield", "com.ali.money.shield.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     /** Calls the plugin as the page's script does, through its bridge; the reply, or "failed: " and the error. */
     private String call(String action, String params) throws InterruptedException {
         // Pre-increment, so the first id is "1".
